Meizu push registration reporting is careless today. The Meizu SDK can hand over the push ID through both registration callbacks, and each one sends it to the report/cache step. The same ID therefore goes out twice. An empty ID is sent as readily as a real one. A registration status that failed still has its push ID reported, which can overwrite a good cached ID with a blank. Unregistering leaves no trace.

Wanted: report only successful, non-empty IDs, and report each distinct ID once per process. A successful unregistration should allow the next registration to be reported again.

Right now the receiver forwards every registration callback straight to `PushReport.cacheAndReport` under the `MeiZu` channel. `onRegister` passes `registerId` unconditionally. `onRegisterStatus` passes `registerStatus.getPushId()` without looking at whether the status is a success. The comment above the `onRegister` call already admits both callbacks write the same key and that no empty check is made. The two unregistration overrides, `onUnRegister` and `onUnRegisterStatus`, only call super.

There are three concrete problems in those lines. First, one registration can produce two reports with the same ID, one from each callback. Second, an empty or null ID reaches the cache with nothing stopping it, and since whichever callback runs last wins, a blank can replace a valid ID. Third, a `RegisterStatus` that carries an error code is treated exactly like a success. The push ID on a failed status is probably empty, so this feeds straight into the second problem.

I want one place where a Meizu push ID is judged worth reporting, and both callbacks should go through it. The helper drops empty IDs using `TextUtils.isEmpty`, which the file already uses for the click URI. It also remembers the last ID it reported and skips a repeat.

That memory has to be static. Each broadcast is normally handled by a fresh receiver instance, so an instance field would forget everything between `onRegister` and `onRegisterStatus`. Both callbacks could in principle arrive on different threads, so the check and the update happen inside a lock on the class. The actual `cacheAndReport` call runs outside the lock so the report is not held up behind it.

For the status callback, I gate on the status code. `RegisterStatus` extends the SDK's `BasicPushStatus`, whose `getCode()` returns a string code and whose `SUCCESS_CODE` constant names the success value. Comparing with `BasicPushStatus.SUCCESS_CODE.equals(...)` stays safe when the code is null. A small `isSuccess` helper keeps that comparison in one place, and it also returns false for a null status.

I considered simply dropping the report from one of the two callbacks. But `onRegister` is the older path and `onRegisterStatus` the newer one, and which one fires probably depends on the SDK and the device. Keeping both and deduplicating is the safer choice.

Unregistration is the other half of the lifecycle. If a user unregisters and later registers again with the same ID, the in-memory marker would otherwise suppress that second report for the rest of the process. So a successful unregistration clears the marker. For `onUnRegister` that means the boolean parameter is true; for `onUnRegisterStatus` it means the status passes `isSuccess`. I do not touch the value cached by `PushReport`, because the only call into it here is `cacheAndReport`, and clearing stored data would need a contract the file does not use. The marker lives only in memory, so a new process reports the first ID it sees, just as it does today.

Two examples. Suppose `onRegister` gets "abc" and then `onRegisterStatus` arrives with code "200" and push ID "abc". Today `cacheAndReport` runs twice with "abc"; afterwards it runs once. Now suppose `onRegisterStatus` arrives with a non-success code and an empty push ID after a good "abc" was cached. Today `cacheAndReport` is called with the empty string, probably overwriting "abc"; afterwards nothing is reported and "abc" stays. If `onUnRegister` then fires with true, a later `onRegister` with "abc" is reported again.

There are some edge cases. A null `registerId` is treated like an empty one. A new, different ID is always reported and becomes the marker. Any extra side effects `cacheAndReport` may have on each call would now happen once per distinct ID, which is probably the intent of a cache-and-report step. The comment above the `onRegister` call becomes false and has to be rewritten. The `BasicPushStatus` import is needed.

A test should cover the following:
- two callbacks with the same ID give one report;
- an empty ID and a failed status give none;
- a different ID is reported;
- after an unregistration with true (or a successful status), the same ID is reported again.

The static marker has to be reset between tests.

@@ -12,6 +12,7 @@
 
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -24,6 +25,11 @@
 import io.rong.push.platform.meizu.MeiZuReceiver;
 
 public class MeizuPushMessageReceiver extends MeiZuReceiver {
+
+    // The Meizu SDK can deliver the same push ID through both onRegister and onRegisterStatus, and
+    // each broadcast is handled by a new receiver instance, so the last reported ID is kept per
+    // process.
+    private static String sReportedPushId;
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
@@ -45,16 +51,18 @@
     @Override
     public void onRegister(Context context, String registerId) {
         super.onRegister(context, registerId);
-        // Both registration callbacks write the same MeiZu key, so whichever runs last decides the
-        // cached ID. Unlike the Huawei path, no empty check is made before caching.
-        PushReport.cacheAndReport(context, PushReport.PushChannel.MeiZu, registerId);
-
+        // Both registration callbacks go through reportPushId, which skips empty IDs and an ID
+        // that was already reported in this process.
+        reportPushId(context, registerId);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         super.onRegisterStatus(context, registerStatus);
-        PushReport.cacheAndReport(context, PushReport.PushChannel.MeiZu, registerStatus.getPushId());
+        // A failed registration carries no usable push ID, so only a successful status is reported.
+        if (isSuccess(registerStatus)) {
+            reportPushId(context, registerStatus.getPushId());
+        }
     }
 
     @Override
@@ -70,11 +78,19 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         super.onUnRegister(context, b);
+        // After a successful unregistration the next registration must be reported again, even if
+        // the SDK hands back the same push ID.
+        if (b) {
+            forgetReportedPushId();
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         super.onUnRegisterStatus(context, unRegisterStatus);
+        if (isSuccess(unRegisterStatus)) {
+            forgetReportedPushId();
+        }
     }
 
     @Override
@@ -84,4 +100,25 @@
         // superclass set.
         pushNotificationBuilder.setmStatusbarIcon(R.drawable.ic_launcher);
     }
+
+    private static void reportPushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        synchronized (MeizuPushMessageReceiver.class) {
+            if (pushId.equals(sReportedPushId)) {
+                return;
+            }
+            sReportedPushId = pushId;
+        }
+        PushReport.cacheAndReport(context, PushReport.PushChannel.MeiZu, pushId);
+    }
+
+    private static synchronized void forgetReportedPushId() {
+        sReportedPushId = null;
+    }
+
+    private static boolean isSuccess(BasicPushStatus status) {
+        return status != null && BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
 }
